On the new card page, the progress bar goes away as soon as the card provider's url arrives, although the page itself still has to load. On a slow connection the user faces an empty web view with no sign of activity. Show progress while a page is loading there.

For a Url state, showState sets progress to GONE and webView to VISIBLE straight away, because progress is only visible for Loading. The web view still has to fetch the page at that point, and the plain WebViewClient reports nothing back to the fragment. Until the first content is drawn, the user probably sees a blank area. The same happens when the user moves from one page of the provider to the next.

The web view already knows when a page load starts and ends, so I use onPageStarted and onPageFinished of the client that createUi installs. Leaving progress visible for Url inside showState would not be enough, because something would still have to hide it, and later navigations would not be covered. The client still does not override link handling, so link taps and redirects stay inside this web view as they do today.

The callbacks arrive independently of the state, so a page can finish after the state has moved on. If onPageFinished hid the progress bar unconditionally, it could blank the screen during Loading. The client therefore touches progress only while the web view itself is VISIBLE, which showState grants only to Url. A failed main page load should also end in onPageFinished, so the progress bar should not hang. The layout has to let the progress bar draw on top of the web view; that is probably the case, but it still has to be checked.

Take a Url state followed by a page load. Today progress is GONE for the whole load. With the change it is GONE when showState runs, VISIBLE from onPageStarted and GONE again after onPageFinished. If a Loading state arrives mid-load, the web view is GONE, so a late onPageFinished leaves progress VISIBLE. A test should pin down both sequences by calling the client's callbacks directly. The file header and the showState comment also need to mention this second way of showing the progress bar.

@@ -2,11 +2,13 @@
  * Shows one NewCardWalletState at a time from the view model. createUi inflates the layout, keeps
  * its three views and prepares the web view. setupUi then subscribes showState to the view model's
  * LiveData. For each state, showState makes the matching view visible and hides the others, so
- * createUi must run before any state arrives.
+ * createUi must run before any state arrives. While the visible web view loads a page, its client
+ * shows the progress bar too.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.view.newcardwallet
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,21 @@
         messageTv = view.findViewById(R.id.message_tv)
         webView.settings.javaScriptEnabled = true
         // With no WebViewClient, link taps and redirects in the loaded page may be handed to
-        // another app; a plain client keeps them inside this web view.
-        webView.webViewClient = WebViewClient()
+        // another app; this client keeps them inside this web view and shows the progress bar
+        // while a page loads.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(page: WebView, url: String?, favicon: Bitmap?) =
+                showPageProgress(page, View.VISIBLE)
+
+            override fun onPageFinished(page: WebView, url: String?) =
+                showPageProgress(page, View.GONE)
+
+            // While the web view is hidden, another state is on screen and the progress bar
+            // belongs to showState alone.
+            private fun showPageProgress(page: WebView, visibility: Int) {
+                if (page.visibility == View.VISIBLE) progress.visibility = visibility
+            }
+        }
         return view
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * Example: for Url, the progress bar and message are hidden, the web view is shown, and the
-     * url is loaded. For Loading, only the progress bar shows.
+     * url is loaded; the web view's client then shows the progress bar until the page has loaded.
+     * For Loading, only the progress bar shows.
      */
     private fun showState(state: NewCardWalletState) {
         progress.visibility = if (state is NewCardWalletState.Loading) View.VISIBLE else View.GONE
